On the profile page, the empty side margins do not respond to scrolling. Dragging up or down over the content moves the page, but the same drag started in the left or right margin does nothing. This is worst where the horizontal padding is wide, because a hand holding the device by its edges rests on exactly that dead area.

The whole width of the page should scroll, margins included. The content must keep its present width and position, the page must still open scrolled to the top, and the `profilePage` test tag must stay on the scrolling column.

The profile page column builds its modifier as `padding(horizontal = Dp(size))`, then `fillMaxWidth()`, then `verticalScroll(...)`, then `testTag("profilePage")`. In Compose the order of a modifier chain matters, since each element wraps the ones after it. Here the padding is the outermost element, so everything after it, including the scroll container, only gets the area left between the margins.

That is the cause of the problem. `verticalScroll` does not just offset its content: it also installs the gesture handling, and that handling covers only the bounds of its own place in the chain. A pointer that goes down in the margin lands on the padding, outside those bounds, so the column never sees the drag. `fillMaxWidth()` does not help, because it comes after the padding and fills only the width that the padding has left over.

Some numbers make this concrete. Take an available width of 1280 dp and a `size` of 200. Under the present order the scroll area runs from x = 200 dp to x = 1080 dp, and a drag that starts at x = 100 dp does not scroll the column. With the padding placed inside the scroll, the scroll area runs from 0 to 1280 dp, and the same drag scrolls the page. The content is 880 dp wide and starts at 200 dp in both cases.

The content width deserves a closer look, because the templates must not reflow. Today the padding takes 400 dp off the incoming width and `fillMaxWidth()` then fixes the remaining 880 dp. In the new order `fillMaxWidth()` fixes 1280 dp, `verticalScroll` passes the width constraints through and relaxes only the height, and the padding takes off the same 400 dp. The column measures its children against the same width either way. On a narrow screen of 360 dp with a `size` of 16 the result is 328 dp both times, and with a `size` of 0 the two orders coincide.

I considered keeping the chain and adding a separate gesture handler in the margins that forwards drags to the scroll state. That would duplicate fling, nested scroll and mouse wheel handling that `verticalScroll` already provides, and it would be easy to get subtly wrong. Moving the padding into each template is another option, but then every child, including any spacer, would have to know about the page margin. Changing the order in the one place that owns the margin is the smaller and safer fix.

I want the order to be hard to undo by accident, because a chain that starts with `padding` looks perfectly natural. So I put the three order-sensitive elements into an internal `Modifier.profilePageScroll` extension, which takes the scroll state and the side margin and explains why the padding comes last. It also lets a Compose test exercise the gesture on a plain column, without having to build a whole profile page. The function needs `ScrollState` in its signature, hence one new import.

The extension is deliberately not composable. `rememberScrollState(0, composer, 0, 1)` takes the composer explicitly, so I leave that call where the modifier is built and pass its result in. It therefore still runs just before `columnMeasurePolicy`, with the same arguments, and the order of calls on the composer does not change. The initial offset is still 0, so the page opens at the top as before.

`testTag("profilePage")` stays at the call site, at the end of the chain and on the same column, so finding the page by tag keeps working. The bounds reported for that node probably widen to include the margins, because the scroll semantics now sit outside the padding. A test that asserts the exact bounds of the tagged node would notice this. The overscroll effect and the clipping also follow the scroll container, so they now extend to the full width, which is what I would expect from a page that scrolls edge to edge.

The header comment describes `size` as the horizontal padding in dp for the third callback. That is still true, but it should now say that the padding lies inside the scroll area. The meanings the comment gives for the other two callbacks, the back-layer height and the forwarded size, are not affected. The comment about the children aligning to the start edge also becomes more precise, since that edge is now the edge of the padded content and not of the scrolling area.

A test should place a tall column with `profilePageScroll` in a box of known width and height, using a wide margin. It should swipe up from a point inside the left margin and assert that `ScrollState.value` becomes greater than 0, then repeat this on the right. That assertion fails with the padding outermost. A second check should pin the content: a child that fills the width must measure the box width minus twice the margin and start at the margin. A third case with a margin of 0 confirms that the child then spans the full width.

@@ -4,10 +4,12 @@
  * wrapped content function with its constraints. The third composes the profile page as a
  * scrolling column of two templates, with an optional spacer on landscape tablets. The size field
  * serves as the back-layer height, the forwarded size and the horizontal padding in dp,
- * respectively.
+ * respectively. That padding lies inside the scroll area, so the side margins of the profile page
+ * scroll along with its content.
  */
 package valvovia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,24 @@
 import one.premier.handheld.presentationlayer.compose.templates.profile.ProfileOptionListTemplate
 import one.premier.ui_core.localcomposition.DeviceScreenConfiguration
 
+/**
+ * Makes the full available width scroll vertically and insets the content by sideMargin on both
+ * sides.
+ *
+ * The order of the chain matters. verticalScroll handles gestures only within its own bounds, so
+ * the padding has to come after it. With the padding first, a drag that starts in a side margin
+ * would miss the scroll container and leave the page where it is. The content is measured with the
+ * same width in either order.
+ */
+internal fun Modifier.profilePageScroll(
+    scrollState: ScrollState,
+    sideMargin: Dp,
+): Modifier =
+    this
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+        .padding(horizontal = sideMargin)
+
 // branch selects which of the merged lambdas runs
 class ProfileContentBlock(
     val size: Float,
@@ -124,14 +144,14 @@
                             -1006078554, lifecycle, -1,
                             "one.premier.handheld.presentationlayer.compose.pages.profile.ProfilePage.Content.<anonymous>.<anonymous> (ProfilePage.kt:68)"
                         )
-                    // The column is padded horizontally by size dp, fills the width, scrolls
-                    // vertically from offset 0 and carries a test tag.
+                    // The column fills the width and scrolls vertically from offset 0 across all
+                    // of it, side margins included. The horizontal padding of size dp narrows only
+                    // the content, and the column carries a test tag.
                     val modifier = Modifier
-                        .padding(horizontal = Dp(size))
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState(0, composer, 0, 1))
+                        .profilePageScroll(rememberScrollState(0, composer, 0, 1), Dp(size))
                         .testTag("profilePage")
-                    // The children stack from the top and align to the start edge.
+                    // The children stack from the top and align to the start edge of the padded
+                    // content area.
                     val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val hashCode = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val localMap = composer.currentCompositionLocalMap
